A quick-selection item can only be compared as a whole, and that comparison includes its on/off flag. Once a user switches an entry on, it no longer matches the same entry in a freshly loaded list, so code that replaces the list has no dependable way to keep the choice. We want items to be matched by the location layer and settings layer they point to, whatever their other fields hold, and the choices made on an old list to be carried over to a new one. Existing equality, hashing and accessors must behave as they do today.

The item mixes two sorts of data. layerRef and settingsRef say what the entry points to, while isEnabled says what state it is in. The class offers one notion of sameness, and the header comment is clear about its reach: equals and hashCode both cover all five fields. That is right for asking whether two items are identical, but wrong for asking whether two items are the same entry at different moments.

The cause shows in a small example. Say an old item has layerRef A, no settingsRef and isEnabled true because somebody switched it on. A newly loaded item has layerRef A, no settingsRef and isEnabled null, as a fresh one starts out. With the present equals the layer and settings comparisons both pass, but true against null fails further on, so the answer is false. Looking the new item up in a hash set of old ones fails for the same reason. The choice is lost unless the caller writes its own comparison of the two references.

Callers already think in terms of these two references. MobilityMapState branches on getLayerRef being non-null and then on getSettingsRef, and MapSettingsAdapter looks at both as well. So I take the pair as the target of an item, and give the class a question of its own, hasSameTarget, that looks at that pair and nothing else. For the example above it compares A with A and null with null and answers true.

I leave haitiRef out of the target on purpose. It is one of the two fields with a setter, so it is probably attached after the item is loaded. A fresh item may not have it yet while the old one does, and including it would make the match fail at just the moment it is needed. quickSelectionEnabled stays out too, since it is a flag and not a reference to anything.

The tempting shortcut is to drop isEnabled from equals and hashCode. I reject that. It would silently change what every hash-based collection and every list lookup does with these items, and an item that was only toggled would start to count as unchanged. A separate question costs a few lines and disturbs nobody. What I can share is the comparison of the two references: a private sameRefs serves both equals and the new question, so the two cannot drift apart. Objects.equals keeps the null rules the present conditional expressions have: two nulls are equal, and a null never equals a non-null.

There is one case where the two questions must differ. If both references are null, equals has to go on treating the pair as equal, but such an item points to nothing, and two of them are not the same entry in any useful sense. Were they matched, the choice from one empty item would leak into every other empty item. So hasSameTarget also demands hasTarget. Checking it on one side is enough, because equal pairs mean the other side has a target as well. A null argument simply gives false.

On top of the match sits takeSelectionFrom, which copies isEnabled from an earlier item. The flag has three states, and null means that no choice was made, so a null in the earlier item must not erase a value the new item already brings. With an old true and a new null, the new item ends up true and the call returns true. With an old null and a new false, the new item stays false and the call returns false. An old false is a real choice and is carried like a true one. The return value says that a choice was taken over, not that the value differs from before.

Callers hold lists rather than single items; QuickSelectionGroup keeps a List of them. So carrySelection does the whole job for two sequences and returns how many items received a choice. For old items A with true and B with null, and new items A, B and C all with null, A becomes true, B and C stay null, and the result is 1. If the old list holds the same target twice, the first entry with a choice wins, and an entry without one is passed over.

It uses a plain nested loop. A hash lookup would need a key type made of the two references, which is a lot of machinery for a quick-selection list that is probably short. The price is that the old sequence is walked once for each new item, so it must be something that can be iterated repeatedly, which any list is. Null entries on either side are skipped.

Carrying a choice changes isEnabled and with it the hash code, exactly as setIsEnabled does today. Items should therefore be given their choices before they go into a hash set or serve as map keys, and I say so in the comment. I add no field, so if these items are read from or written to stored data, their shape stays the same. The match also rests on LocationLayer and SettingsLayer having value equality that holds across a reload. That is probably so, given that this class compares them with equals already, but it still has to be checked.

Tests should pin down that items differing only in isEnabled or haitiRef share a target while equals still says false, that different layers do not match, and that two items without any reference are equal yet never match as targets. For the carrying, they should cover an old true, false and null against a new value, a duplicate target in the old list, null entries, and the returned count. One more case should confirm that equals still returns the same answers for null and non-null references on either side.

@@ -4,8 +4,13 @@
  * them directly as well as through the accessors. Only haitiRef and isEnabled have setters here.
  * equals and hashCode both cover all five fields, so two items with equal layers and flags act as
  * one key in hash-based collections.
+ * layerRef and settingsRef together are the target of an item, that is, what the entry points to.
+ * hasSameTarget compares only that, so an entry can be recognised after its flags have changed, and
+ * carrySelection uses it to bring the isEnabled choices of an old list over to a new one.
  */
 package de.talnolor.maps.pojo;
+
+import java.util.Objects;
 
 public class QuickSelectionItem {
     public LocationLayer layerRef;
@@ -20,6 +25,24 @@
 
     public SettingsLayer getSettingsRef() {
         return this.settingsRef;
+    }
+
+    /** True when at least one of layerRef and settingsRef is set. */
+    public boolean hasTarget() {
+        return this.layerRef != null || this.settingsRef != null;
+    }
+
+    /**
+     * True when both items point to the same target, whatever their haitiRef and flags are. Unlike
+     * with equals, two items without any target never match.
+     */
+    public boolean hasSameTarget(QuickSelectionItem other) {
+        return other != null && hasTarget() && sameRefs(other);
+    }
+
+    private boolean sameRefs(QuickSelectionItem other) {
+        return Objects.equals(this.layerRef, other.layerRef)
+                && Objects.equals(this.settingsRef, other.settingsRef);
     }
 
     public HaitiLayer getHaitiRef() {
@@ -47,6 +70,19 @@
     }
 
     /**
+     * Takes over isEnabled from an earlier item with the same target. A null there means that no
+     * choice was made, so this item then keeps its own value. Returns whether a choice was taken
+     * over, even if it equals the value that was already here.
+     */
+    public boolean takeSelectionFrom(QuickSelectionItem previous) {
+        if (!hasSameTarget(previous) || previous.isEnabled == null) {
+            return false;
+        }
+        this.isEnabled = previous.isEnabled;
+        return true;
+    }
+
+    /**
      * Compares all five fields, each null-safe: two nulls count as equal, and a null never equals
      * a non-null. The exact getClass check means an instance of a subclass is never equal to a
      * plain QuickSelectionItem.
@@ -58,12 +94,7 @@
         }
         if (obj != null && QuickSelectionItem.class == obj.getClass()) {
             QuickSelectionItem quickSelectionItem = (QuickSelectionItem) obj;
-            LocationLayer layerRef2 = this.layerRef;
-            if (layerRef2 != null ? !layerRef2.equals(quickSelectionItem.layerRef) : quickSelectionItem.layerRef != null) {
-                return false;
-            }
-            SettingsLayer settingsRef2 = this.settingsRef;
-            if (settingsRef2 != null ? !settingsRef2.equals(quickSelectionItem.settingsRef) : quickSelectionItem.settingsRef != null) {
+            if (!sameRefs(quickSelectionItem)) {
                 return false;
             }
             HaitiLayer haitiRef2 = this.haitiRef;
@@ -108,4 +139,27 @@
         }
         return hashCode4 + i;
     }
+
+    /**
+     * Carries the isEnabled choices of the previous items over to the current items with the same
+     * target and returns how many current items received one. If several previous items share a
+     * target, the first one with a choice wins. The previous items are walked once per current
+     * item. As isEnabled is part of hashCode, call this before the current items go into a
+     * hash-based collection.
+     */
+    public static int carrySelection(Iterable<QuickSelectionItem> previous, Iterable<QuickSelectionItem> current) {
+        int carried = 0;
+        for (QuickSelectionItem item : current) {
+            if (item == null) {
+                continue;
+            }
+            for (QuickSelectionItem candidate : previous) {
+                if (item.takeSelectionFrom(candidate)) {
+                    carried++;
+                    break;
+                }
+            }
+        }
+        return carried;
+    }
 }
